In the live chat list, the callback that indents a message beside its header can outlive its row. If a row leaves the window after being bound but before the next draw, the callback cannot unregister itself. It keeps running on every pass and cancels each draw, so the whole screen can stop updating while chat scrolls quickly. A row that leaves the window must not hold up drawing, and it must still get its indent if it comes back without being bound again. When a row is rebound before drawing, only the newest message's indent should be applied.

The indent depends on the laid-out width of `llHead`, so `convert` puts the work in a pre-draw listener. That listener reads `llHead.getWidth()`, sets the spanned text on `tvChatContent`, removes itself through `llHead.getViewTreeObserver()` and returns false so the pass is repeated with the new text. For a row that stays in the window until the draw, this is sound: it runs once, one draw is cancelled, and the next goes through.

The weak point is the removal. `getViewTreeObserver()` does not always return the same object. While a view is attached it returns the window's observer; while it is detached it returns a private one that belongs only to that view. A list normally binds a row before attaching it, so the listener starts on the private observer and Android merges it into the window's observer on attach. If the row is then detached before the next draw, the listener is still on the window's observer, but `llHead.getViewTreeObserver()` now hands back a fresh private one. The remove call finds nothing there and does nothing.

From then on the damage repeats. The window calls the listener on every traversal, the listener sets the text again, fails to remove itself and returns false. Returning false cancels the draw for the whole window, not just for the row, and the platform schedules another traversal that ends the same way. It stops only once the row is attached again and the remove call reaches the right observer. A chat list that jumps several rows between two frames is a natural place for a row to be added and dropped before it is ever drawn.

Take a row bound to "hello" with a 120 px header. It is attached, then scrolled out before the draw. Under the present lines, the next pre-draw reads 120, sets "hello" on a row that is no longer there, removes from the wrong observer and returns false; the pass after that does the same. With the new lines, detaching unregisters the callback from the window's observer, so the next pre-draw never reaches this row and the draw goes ahead. The work for "hello" stays pending on the row.

It has to stay pending rather than be thrown away. A list can keep a recently removed row in a small cache and attach it again without binding it. If detaching simply discarded the work, that row would come back without its indent, and possibly with the text of an earlier message, because the text is only set inside this callback. So the callback follows the row: unregistered on detach, registered again on attach if work is still waiting. In the example, "hello" gets its 120 px first-line margin on the first draw after the row returns.

The second case is a rebind before the draw. If a row is bound to "first" and then to "second", the present code registers two listeners. Both run in order, so "second" wins in the end, but "first" is spanned and set for nothing, and each listener can be stranded separately. I want one callback per row, holding only the latest work. With that, the second `schedule` replaces the first, and the pre-draw sets "second" alone.

I considered measuring the header directly in `convert` and dropping the callback. That is shorter, but an unconstrained measure can give a different width from the one layout settles on, for instance when a long nickname is clamped to the row, and whether the layout clamps it still has to be checked. Keeping the width from `getWidth()` after layout keeps the indent as it is today. Remembering the observer used at bind time does not help either, since the merge on attach retires that private observer.

So a small nested class, `RowPreDraw`, owns the registration, and the indenting code becomes a `Runnable` handed to it. One instance per row is kept as a keyed tag on `llHead`, with `R.id.ll_head` as the key, which leaves the plain tag free. It listens for attach changes once, in its constructor. When `schedule` runs on a row already in the window, no attach event follows, so it registers at once; `ViewCompat.isAttachedToWindow` answers that question. Registering removes before adding, so two binds on an attached row never leave it registered twice.

The order of events on detach matters. Android tells attach listeners about a detach while the view still has its window's observer, so the remove call in `onViewDetachedFromWindow` reaches the right object. In `onPreDraw` the row is therefore attached in the normal course, and removal works there too. It still returns false after doing the work, so a row never shows a frame with unindented text.

`LiveAudienceActivity` and `AnchorLiveFragment` both create the adapter with the no-argument constructor, and nothing about that changes. A test should bind a row, attach it, detach it before a draw and check that a pre-draw dispatch on the window's observer is not cancelled by it. It should then attach the row again without binding and expect the indent to appear once. A last case should bind the same row twice before a draw and expect only the second message.

@@ -11,11 +11,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.fenrimex.team.lexbst.R;
 import com.fenrimex.team.lexbst.ui.activity.live.widget.chat.bean.ChatEntity;
@@ -108,9 +110,11 @@
         final LinearLayout llHead = (LinearLayout) holder.getView(R.id.ll_head);
         // Before layout the header's width is still 0, so the indent is computed in a pre-draw
         // callback, when the measured width is known.
-        llHead.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The row owns that callback, so it is dropped while the row is out of the window, and a
+        // new bind replaces work still waiting from the previous item.
+        RowPreDraw.of(llHead).schedule(new Runnable() {
             @Override
-            public boolean onPreDraw() {
+            public void run() {
                 // Indent the first line of the content by the width of the header row
                 int nickNameViewWidth = llHead.getWidth();
                 // The constructor needs a non-null live_content; the span then covers the whole
@@ -122,15 +126,72 @@
                 spannableString.setSpan(span, 0, spannableString.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 tvChatContent.setText(spannableString);
-                // Removing the listener makes the indent run once per bind. Otherwise it would
-                // rebuild the text on every frame.
-                llHead.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Returning false cancels this draw pass, so the next pass shows the newly spanned
-                // text at its final position.
-                return false;
             }
         });
         // Badge clicks go to the adapter's child-click callback instead of being handled here.
         holder.addOnClickListener(R.id.ll_level);
     }
+
+    /**
+     * Runs the latest work of a row once, just before the row is drawn. It is registered only while
+     * the view is attached: a detached view no longer returns the window's observer, so a listener
+     * left there could not be removed and would cancel every draw.
+     */
+    private static class RowPreDraw implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+        private final View view;
+        private Runnable pending;
+
+        private RowPreDraw(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        static RowPreDraw of(View view) {
+            RowPreDraw preDraw = (RowPreDraw) view.getTag(R.id.ll_head);
+            if (preDraw == null) {
+                preDraw = new RowPreDraw(view);
+                view.setTag(R.id.ll_head, preDraw);
+            }
+            return preDraw;
+        }
+
+        void schedule(Runnable work) {
+            pending = work;
+            if (ViewCompat.isAttachedToWindow(view)) {
+                register();
+            }
+        }
+
+        private void register() {
+            // Removing first keeps two binds before one draw from registering twice.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without a new bind, so unfinished work is resumed.
+            if (pending != null) {
+                register();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            Runnable work = pending;
+            pending = null;
+            work.run();
+            // Returning false cancels this draw pass, so the next pass shows the newly spanned
+            // text at its final position.
+            return false;
+        }
+    }
 }
